Text selection handles the simple gestures but not whole ones. Holding Shift while pressing the mouse starts a new selection instead of extending the current one, as users expect. The release that ends a selection stays unconsumed, so something clickable behind the text can treat a long press or a second tap as a click. If the gesture is cancelled midway, the observer is never told that it ended. Shift should extend when there is something to extend, a gesture that selected should keep its release, and every started gesture should be closed. Plain single mouse clicks must still pass through.

The three gaps are all in the selection gesture steps, so I treat them as one piece of work. `mouseSelection` never looks at the modifiers on the event. It derives a `SelectionAdjustment` from `counter.clicks` and calls `observer.onStart`, so every mouse press begins a fresh selection. `mouseSelection` and `touchSelection` also share two weaknesses at the end of a gesture: neither consumes the release, and neither reports the end if the suspended `drag` throws.

For Shift, the observer type already has what is needed. `MouseSelectionObserver` offers `onExtend` for the press and `onExtendDrag` for later moves, next to the `onStart` and `onDrag` that are used now. The event carries `keyboardModifiers`, so the information is at hand when the press arrives. I see no reason to compute an anchor in this function, because the observer is what knows the existing selection.

`onExtend` returns a Boolean, and I have to decide what false means here. One choice is to return, as the function does when `onStart` refuses. That would make a Shift press on text without a selection do nothing, although today it starts an ordinary selection. I prefer to fall through to the ordinary path, so such a press keeps its present behaviour. An observer that refuses to extend has probably changed nothing, but that is worth checking in the observers used here.

Take a mouse press at (40, 10) with Shift held, `clicks` equal to 1, and then a move to (90, 10). Under the present lines the observer gets `onStart` at (40, 10) with `SelectionAdjustment.None`, then `onDrag` at (90, 10), then `onDragDone`. The old selection is not extended. Under the new lines it gets `onExtend` at (40, 10) and, if that returns true, `onExtendDrag` at (90, 10) and then `onDragDone`. `onStart` is not called at all.

The click count plays no part in an extension, since neither `onExtend` nor `onExtendDrag` takes an adjustment. A Shift press with `clicks` equal to 2 therefore extends and does not select a word. Only when the extension is refused does the count matter again, with the same mapping as before: 1 gives `None`, 2 gives `Word`, and anything else gives `Paragraph`. `SelectionGestureAwaiter` holds a `ClicksCounter`, and I leave that class and the signature of `mouseSelection` alone.

The release problem follows from how `drag` works. It calls its lambda for moves and returns true when the pointer goes up, so the release never reaches the lambda in which `it.consume()` stands. A long press at (20, 30) that is lifted without moving produces `onStart`, a true result and `onStop`, and the up change remains unconsumed. A clickable parent that did not see the press consumed can then still count it as a click. With the new lines, the up change is consumed before `onStop` runs.

For touch I consume the release whenever `drag` reports one, because both ways into `touchSelection` have already started a selection by then. That includes `touchSelectionSubsequentPress`, so a second tap on the text no longer clicks whatever lies behind it. This is a visible change for callers, and its KDoc should say so. The first tap is not affected, since `touchSelectionFirstPress` returns early when there is no long press.

For the mouse, consuming every release would be wrong. A single click uses `SelectionAdjustment.None` and, without a move, selects no text, so selectable text inside a clickable row should still let that click through. I therefore keep the release only if the press itself selected something, which means an extension or an adjustment other than `None`, or if at least one move was accepted by the observer. A single click without movement leaves its release unconsumed, exactly as now.

The release is found through `currentEvent` on the scope, once `drag` has returned true. At that moment the current event should be the one that ended the drag, so I go through its changes and consume those for which `changedToUp` holds. That check is false for a change that is already consumed, so a release that somebody else has claimed is left as it is. When `drag` returns false, nothing is consumed, because the gesture was lost and the release is not ours.

Cancellation is the third gap. If the pointer input is reset while `drag` is suspended, the coroutine resumes with an exception, and the lines after `drag` are skipped. `touchSelection` then calls neither `onStop` nor `onCancel`, and `mouseSelection` never calls `onDragDone`. An observer that keeps drag state or shows a handle would probably keep it until the next gesture. A `finally` block closes this for every exception and needs no catch, so the exception still reaches the caller unchanged.

In `touchSelection` a `released` flag starts as false and only takes the result of `drag` when that call returns normally. The `finally` block then calls `onStop` for true and `onCancel` for false, so an exception counts as a cancellation and exactly one of the two is called. I keep `onStart` outside the `try`, because a selection that never started has nothing to close. For the same reason, `onStart` and `onExtend` on the mouse side stay ahead of the shared drag.

The two mouse paths differ only in which callback receives a position and in whether the press already selected something. I put the drag, the release and the `onDragDone` call in one private function that takes those two as arguments. Duplicating the loop for Shift would be shorter to write at first, but then the release rule and the `finally` would have to be kept right in two places. The new helpers can stay private, and they take the scope as a parameter, as the existing functions do.

Tests should use a recording observer. They should pin down a Shift press with `onExtend` returning true and with it returning false, where the second case must fall back to `onStart`. They should check that a still single mouse click leaves the release unconsumed, while a double click, an accepted drag, a long press and a second tap consume it. Finally, cancelling the coroutine during a drag should give one `onCancel` for touch and one `onDragDone` for the mouse.

@@ -22,11 +22,15 @@
 import androidx.compose.foundation.text.selection.MouseSelectionObserver
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.material3.internal.AnchoredDraggableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.text.input.ImeOptions
@@ -93,7 +97,10 @@
     var prevClick: PointerInputChange? = null
 }
 
-// Text selection's gesture steps (private in foundation), plain.
+// Text selection's gesture steps (private in foundation), plain. They share two rules:
+// - a gesture that the observer has started is always closed through the observer, also when the
+//   coroutine is cancelled in the middle of the drag;
+// - a gesture that has selected something consumes its release, so that it is not a click as well.
 
 /** Waits for an event in which every pointer went down. */
 suspend fun awaitDown(scope: AwaitPointerEventScope): PointerEvent {
@@ -103,21 +110,60 @@
     return event
 }
 
-/** A touch press after the first ([clicks] of them): the selection starts at once and follows the drag. */
+/**
+ * A touch press after the first ([clicks] of them): the selection starts at once and follows the drag.
+ * It keeps the release, so a second tap on the text does not click what lies behind it.
+ */
 suspend fun touchSelectionSubsequentPress(scope: AwaitPointerEventScope, observer: TextDragObserver, event: PointerEvent, clicks: Int) =
     touchSelection(scope, observer, event.changes[0])
 
-/** A mouse press: one click selects by character, two by word, more by paragraph; a drag extends. */
+/**
+ * A mouse press. With Shift held it extends the present selection, whatever the click count, and a
+ * drag moves the extended end. Without Shift, or when the observer has nothing to extend, one click
+ * selects by character, two by word, more by paragraph; a drag extends.
+ */
 suspend fun mouseSelection(scope: AwaitPointerEventScope, observer: MouseSelectionObserver?, counter: ClicksCounter, event: PointerEvent) {
+    if (observer == null) return
     val down = event.changes[0]
+    if (event.keyboardModifiers.isShiftPressed && observer.onExtend(down.position)) {
+        mouseDrag(scope, observer, down.id, pressSelects = true) { observer.onExtendDrag(it) }
+        return
+    }
     val adjustment = when (counter.clicks) {
         1 -> SelectionAdjustment.None
         2 -> SelectionAdjustment.Word
         else -> SelectionAdjustment.Paragraph
     }
-    if (observer == null || !observer.onStart(down.position, adjustment, counter.clicks)) return
-    scope.drag(down.id) { if (observer.onDrag(it.position, adjustment)) it.consume() }
-    observer.onDragDone()
+    if (!observer.onStart(down.position, adjustment, counter.clicks)) return
+    mouseDrag(scope, observer, down.id, pressSelects = adjustment != SelectionAdjustment.None) {
+        observer.onDrag(it, adjustment)
+    }
+}
+
+/**
+ * Follows a started mouse selection to its end. [onMove] gets each new position and says whether the
+ * selection took it. The release is consumed if the press itself selected something ([pressSelects])
+ * or a move did; a plain click without a move stays free for what lies behind the text.
+ */
+private suspend fun mouseDrag(
+    scope: AwaitPointerEventScope,
+    observer: MouseSelectionObserver,
+    pointer: PointerId,
+    pressSelects: Boolean,
+    onMove: (Offset) -> Boolean
+) {
+    var selected = pressSelects
+    try {
+        val released = scope.drag(pointer) {
+            if (onMove(it.position)) {
+                it.consume()
+                selected = true
+            }
+        }
+        if (released && selected) consumeRelease(scope)
+    } finally {
+        observer.onDragDone()
+    }
 }
 
 /** A first touch press: a long press starts the selection, which then follows the drag. */
@@ -126,10 +172,21 @@
     touchSelection(scope, observer, press)
 }
 
+/** Consumes the release in the current event, the one that ended the drag. */
+private fun consumeRelease(scope: AwaitPointerEventScope) {
+    scope.currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
+}
+
+/** Selects from [start] along the drag: a release stops the selection, any other end cancels it. */
 private suspend fun touchSelection(scope: AwaitPointerEventScope, observer: TextDragObserver, start: PointerInputChange) {
     observer.onStart(start.position)
-    val ended = scope.drag(start.id) { observer.onDrag(it.positionChange()); it.consume() }
-    if (ended) observer.onStop() else observer.onCancel()
+    var released = false
+    try {
+        released = scope.drag(start.id) { observer.onDrag(it.positionChange()); it.consume() }
+        if (released) consumeRelease(scope)
+    } finally {
+        if (released) observer.onStop() else observer.onCancel()
+    }
 }
 
 /** Mouse wheel scrolling's delta (private in foundation): only the type is named. */
